The ranking list takes each row's place from its position in the data, so two entries with the same value still get different places. For values 100, 90, 90, 80 the list shows the gold, silver and bronze medals and then "04", even though the second and third entries are tied. We want an option that lets tied rows share a place, as in "1, 2, 2, 4", so the list reads fairly. It should be off by default, so screens that build the adapter today look exactly as they do now.

Today `setData` switches on `getDataPosition()`. Positions 0, 1 and 2 get the `one`, `two` and `three` medal images. Every other row gets a text place from `getLeftNumber(getDataPosition() + 1)`. The value is never looked at when the place is chosen. That matches the class comment, but it means a tie is shown as two different places. On a ranking screen that looks wrong, because a user with the same score as the row above appears to rank lower.

The fix is to compute a place index separately from the data position and to switch on that index. I will add a `getPlaceIndex(int position)` method. When sharing is off, it returns the position unchanged. When sharing is on, it walks back from the position while the previous row shows the same value, and returns the first index of that run. The switch and the default branch then use this index instead of `getDataPosition()`. A tied second and third row both get the `two` medal, and a later tie both get the same padded number. This gives standard competition ranking ("1, 2, 2, 4"), which is what sports and game leaderboards usually show, not the dense "1, 2, 2, 3".

To compare values I use the same text the row displays. The current code turns the value into a String with `data.getValue()+""`, and I move that into a small `getValueText` helper. The name text view stays on `data.getName()` and the score text view uses the helper. Comparing the text means I don't need to know the type of `getValue()`. It also guarantees that two rows count as tied exactly when they look tied on screen. The earlier rows come from `getItem`, which `RecyclerArrayAdapter` probably provides with data-position indexing, the same indexing that `getDataPosition()` returns. I still have to check that against the base class, particularly when the adapter has headers.

I considered storing places in `RankListBean` or precomputing an array when data is added. Both would touch the bean or every add/clear path in the base class. That is a bigger change than walking back a few rows at bind time. The walk is linear in the length of a tie run, and ranking lists are short, so the cost is negligible.

The option is a plain setter, `setShareTiedPlaces(boolean)`, backed by a field that defaults to false. When the value actually changes, the setter calls `notifyDataSetChanged()`. Rows that are already bound rebind with their new places, so callers don't have to refresh the list themselves. The existing caller only constructs `RankListAdapter(getContext())` and never calls the setter, so it keeps the position-based places.

The walk only compares neighbours, so the option assumes the data is already sorted by value. The setter's comment says so. Position 0 never walks back, so it always keeps the gold medal. In the default branch the place index is at least 3, because indices 0 to 2 go to the medal cases. The argument to `getLeftNumber` is therefore still 4 or more, and the negative-number remark in its comment still holds. I only reword that comment to say "places" instead of "positions". The recycling comment on the switch still applies, because every branch still sets both visibilities.

Take the values 100, 90, 90, 80, 80, 70. Under the present lines the places are `one`, `two`, `three`, "04", "05", "06". With sharing on, the place indices are 0, 1, 1, 3, 3, 5. That gives `one`, `two`, `two`, "04", "04", "06". With values 50, 50, 50, 10, the present lines show `one`, `two`, `three`, "04". The new lines show `one` three times and then "04".

A test should check that the default output does not change for a list with ties. It should check the index sequence 0, 1, 1, 3, 3, 5 for the example above when sharing is on, and that a tie across the boundary between position 2 and position 3 gives a medal for both rows. It should also check that toggling the option triggers a rebind.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for a ranking list in which each row's place is its position in the data, not a
- * field of RankListBean. The first three positions show medal images. Later rows show a text place
+ * field of RankListBean, unless tied places are shared, in which case rows with equal values take the
+ * place of the first of them. The first three places show medal images. Later rows show a text place
  * padded by getLeftNumber. Every row then shows the bean's name and value.
  */
 package com.example.module.me.adapter;
@@ -20,10 +21,46 @@
 
 public class RankListAdapter extends RecyclerArrayAdapter<RankListBean> {
     Context mContext;
+    // When true, rows whose values are equal share the place of the first of them.
+    boolean mShareTiedPlaces = false;
 
     public RankListAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Lets rows with equal values share one place, as in "1, 2, 2, 4". It is off by default, so
+     * every row's place is its position. The list must already be sorted by value for this to make
+     * sense, because only neighbouring rows are compared.
+     */
+    public void setShareTiedPlaces(boolean shareTiedPlaces) {
+        if (mShareTiedPlaces != shareTiedPlaces) {
+            mShareTiedPlaces = shareTiedPlaces;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the zero-based place for the row at the given data position. With tied places shared,
+     * it walks back over earlier rows that show the same value.
+     */
+    int getPlaceIndex(int position) {
+        if (!mShareTiedPlaces) {
+            return position;
+        }
+        String value = getValueText(getItem(position));
+        int place = position;
+        while (place > 0 && getValueText(getItem(place - 1)).equals(value)) {
+            place--;
+        }
+        return place;
+    }
+
+    // Appending an empty string turns the value into a String whatever its type, so the
+    // CharSequence overload of setText is used and rows are compared by the text they show.
+    String getValueText(RankListBean bean) {
+        return bean.getValue() + "";
     }
 
     @Override
@@ -33,7 +70,7 @@
 
     /**
      * Pads a number below 10 with one leading zero: 4 gives "04" and 12 gives "12". A negative
-     * number also counts as below 10, so -1 would become "0-1"; setData only passes positions plus
+     * number also counts as below 10, so -1 would become "0-1"; setData only passes places plus
      * one, which are 4 or more in the branch that calls this.
      */
     String getLeftNumber(int number) {
@@ -69,7 +106,8 @@
 
             // Each branch sets the visibility of both views because holders are recycled. A holder
             // that last showed a medal may now be bound to a lower place, and the other way round.
-            switch (getDataPosition()) {
+            int place = getPlaceIndex(getDataPosition());
+            switch (place) {
                 case 0:
                     rankItemPlaceIv.setImageResource(R.mipmap.one);
                     rankItemPlaceIv.setVisibility(View.VISIBLE);
@@ -88,15 +126,13 @@
                 default:
                     rankItemPlaceIv.setVisibility(View.GONE);
                     rankItemPlaceTv.setVisibility(View.VISIBLE);
-                    // Positions start at zero, so the fourth row, at position 3, shows "04".
-                    rankItemPlaceTv.setText(getLeftNumber(getDataPosition() + 1));
+                    // Places start at zero, so the fourth place, at index 3, shows "04".
+                    rankItemPlaceTv.setText(getLeftNumber(place + 1));
                     break;
             }
 
             rankItemNameTv.setText(data.getName());
-            // Appending an empty string turns the value into a String whatever its type, so the
-            // CharSequence overload of setText is used.
-            rankItemScoreTv.setText(data.getValue()+"");
+            rankItemScoreTv.setText(getValueText(data));
 
 
 
